Once a long press puts the favorites list into edit mode for drag reordering, there is no way back out from the list. The flag stays set, swiping still opens the delete menu, and tapping a row still launches the detail screen in the middle of rearranging. Edit mode should behave like a real mode. A long press enters it. While it is on, rows cannot be swiped open and a tap does not navigate. Tapping a row leaves it. The hosting screen can switch it on or off itself and be told whenever it changes.

Right now a long press on any row sets the public `isEdit` field to true and calls `notifyDataSetChanged()`, and nothing in the adapter ever sets it back. The field's own comment says so: it is set by a long press and never reset here, so the owner has to read or clear it. Nothing in the owner's code touches the flag, and clearing it from outside would not rebind the rows anyway.

The flag also changes nothing else in the adapter. Swiping is still enabled for type 0 users. The row click listener still starts the detail activity for the parameter's type. The right menu still reports its id to `onRightMenuClick`. During reordering that is awkward. A drag is easily read as a swipe, and a short tap on a row opens a new screen when the user probably only meant to finish. The drag callback copies `adapter.isEdit` into its own `mEdit`, so edit mode probably decides whether dragging is allowed at all. The rest of the list should follow the same mode.

I want one place that changes the mode. A public `setEdit(boolean)` does nothing when the state is unchanged. Otherwise it stores the new value in `isEdit`, calls `notifyDataSetChanged()` so every row is rebound under the new mode, and tells an optional listener. The listener is a small nested interface with a single `onEditModeChanged(boolean)` method and a setter. The owner can then show or hide its own controls for finishing a reorder, or refresh its drag state, without polling the field.

I keep `isEdit` as a public, non-final field instead of making it private behind a getter. The drag callback reads it directly as `adapter.isEdit`, and that line has to keep compiling and returning what it does today. An owner that still writes the field directly gets no notification and no rebind. That is exactly today's behaviour, so nothing gets worse for such a caller. I update the field's comment so it no longer claims the adapter never resets it.

The long press now calls `setEdit(true)` and still returns true, so no click follows it. One small difference remains. Today a long press while already in edit mode rebinds every row again. With the new method that second long press does nothing, because the state does not change. The rows already show edit mode, so the extra full rebind was never useful.

Binding handles swiping. When `isEdit` is true the row's `SwipeItemLayout` gets `setSwipeEnable(false)` and `close()`. The close matters because a row that was swiped open just before the long press should not keep its delete menu showing while rows are dragged around. When not editing, the existing rule stays as it is: swiping is enabled only if `UserManager.getIns().getUser().getType() == 0`. The original Chinese comment stays, with the edit-mode restriction added to it. `close()` is already called in the right-menu handler. It probably does nothing harmful on a layout that is already closed, though that is worth checking in the swipe widget.

The row click listener gets an early branch. If `isEdit` is true, a tap calls `setEdit(false)` and returns without starting any activity. Otherwise the existing switch on `getType()` runs unchanged and opens the detail screen for types 1 to 5, as before.

I considered a separate "done" control instead of a tap on a row. That would need a new view in the item layout. Tap-to-finish fits inside the listener the rows already have, and the owner can still add its own button through the new listener and `setEdit(false)`.

The right-menu handler gets a matching guard. If a tap lands on the menu while editing, perhaps during the rebind just after the long press, the row closes and nothing is reported to `onRightMenuClick`. Outside edit mode the handler still reports the id first and then closes the layout, in that order. All of this stays inside the existing `mItemTouchListener != null` check. Rows built with a null listener still get no tap or menu handling, so for them only a long press or the owner can change the mode. The owner of this list passes a real listener, so it gets the full behaviour.

Take three rows whose types are 1, 4 and 5, with a type 0 user. Under the present code, a long press sets `isEdit` to true and rebinds the three rows, but all of them can still be swiped. A tap on the first row then starts `StateLineChartDetailActivity` with its id as "paramId", and `isEdit` stays true afterwards. Under the new code, the same long press sets `isEdit` to true, tells the listener `true`, and rebinds the rows with swiping off and any open menu closed. A tap on the first row sets `isEdit` back to false, tells the listener `false` and rebinds with swiping on again, and no activity starts. A second tap on the same row then opens the line chart screen as before.

Nothing else shifts. The text, unit and icon of each row are bound exactly as before. `itemMove` still swaps, renumbers, saves through `UserManager` and calls `notifyItemMoved`. `getMyResults` still hands back the live list the owner clears and refills.

A test should pin down several things. Calling `setEdit(true)` twice tells the listener only once. A bound row in edit mode has swipe disabled even for a type 0 user. A tap in edit mode clears `isEdit` and starts no activity. A tap outside edit mode still starts the activity for its type. A right-menu tap in edit mode does not reach `onRightMenuClick`.

@@ -37,9 +37,14 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
     /**
-     * Set to true by a long press and never reset in this adapter; the owner reads or clears it.
+     * True while the list is in edit mode, where rows are dragged to reorder them. A long press
+     * enters it and a tap on a row leaves it; the owner can read it and change it through setEdit.
      */
     public boolean isEdit;
+    /**
+     * Told each time edit mode is entered or left; may be null.
+     */
+    private OnEditModeChangeListener mOnEditModeChangeListener;
     private Context context;
     /**
      * When null, rows get no tap or right-menu listeners, because those are attached only if it is
@@ -54,6 +59,38 @@
      */
     public List<HomeFavoriteParamsBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Receives the new state each time edit mode is entered or left, for example so the owner can
+     * show or hide its own controls for finishing a reorder.
+     */
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChanged(boolean edit);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mOnEditModeChangeListener = listener;
+    }
+
+    /**
+     * Enters or leaves edit mode. Nothing happens when the state does not change; otherwise every
+     * row is rebound so swiping and taps follow the new mode, and the listener, if any, is told.
+     */
+    public void setEdit(boolean edit) {
+
+        if (isEdit == edit) {
+            return;
+        }
+
+        isEdit = edit;
+
+        notifyDataSetChanged();
+
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(edit);
+        }
     }
 
     public HomeAdapter(Context context, ItemTouchListener mItemTouchListener, List<HomeFavoriteParamsBean> listData) {
@@ -167,22 +204,25 @@
             holder.unit.setVisibility(View.GONE);
         }
 
-        //只有类型为 0 的用户可以左滑
-        if (UserManager.getIns().getUser().getType() == 0) {
+        //只有类型为 0 的用户可以左滑，编辑模式下不能左滑
+        // In edit mode swiping is off and an open menu is closed, so a drag to reorder is not
+        // taken for a swipe.
+        if (isEdit) {
+            holder.mSwipeItemLayout.setSwipeEnable(false);
+            holder.mSwipeItemLayout.close();
+        } else if (UserManager.getIns().getUser().getType() == 0) {
             holder.mSwipeItemLayout.setSwipeEnable(true);
         } else {
             holder.mSwipeItemLayout.setSwipeEnable(false);
         }
 
-        // Returning true consumes the long press so no click follows. notifyDataSetChanged then
-        // rebinds every row after isEdit is set.
+        // Returning true consumes the long press so no click follows. Entering edit mode rebinds
+        // every row; a long press while already editing changes nothing.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                isEdit = true;
-
-                notifyDataSetChanged();
+                setEdit(true);
 
                 return true;
             }
@@ -195,6 +235,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // In edit mode a tap only leaves edit mode, so finishing a reorder does not
+                    // also open a detail screen.
+                    if (isEdit) {
+                        setEdit(false);
+                        return;
+                    }
+
                     // Opens the detail activity for the parameter's type and passes its id as the
                     // "paramId" extra; a type outside 1 to 5 opens nothing.
                     switch (homeFavoriteParamsBean.getType()) {
@@ -232,6 +279,12 @@
                 holder.mRightMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A menu reached while editing is only closed; nothing is reported.
+                        if (isEdit) {
+                            holder.mSwipeItemLayout.close();
+                            return;
+                        }
 
                         // The id is reported before the swipe closes; this adapter does not remove
                         // the row itself.
